The video list pages by an entry count that is taken only once, when the screen is set up. If folders are added or deleted afterwards, a pull to refresh still uses the old count, so pages overlap or skip folders. Subfolders without a playable video also take up places, so a page can come out short or blank. A refresh should page through the folders that hold videos at that moment, ten at a time. Load-more and the empty view should follow the same listing. A refresh should also finish, showing the empty view, when the video folder is missing.

The page window in refresh rests on mCount, and mCount is assigned in setup from the number of entries in the video folder. The chain, however, calls mediaFolder.listFiles() afresh each time it is built. The two numbers agree only as long as nothing is added to or deleted from the folder after setup. Since skip uses mCount while skipLast works on the real stream, any difference between them moves one edge of the window and not the other.

Take 25 entries at setup and two more folders that appear afterwards. Page 1 skips 25 - 10 = 15 entries and drops none from the end, so it covers entries 16 to 27, which is twelve instead of ten. Page 2 skips 5 and drops the last 10, so it covers 6 to 17. Entries 16 and 17 are therefore in both pages, and if they hold videos the user sees them twice.

Deletion goes wrong in the other direction. With mCount at 25 and only 23 entries left, page 1 covers 16 to 23 and page 2 covers 6 to 13. Entries 14 and 15 fall between the pages, so they are never loaded until the screen is set up again.

The second cause is that mCount counts entries and not folders with videos. The flatMap yields nothing for a plain file or for a folder without a non-empty .mp4, yet each of these still occupies one of the ten places. Suppose there are 12 entries and the last ten in sort order are empty folders. Page 1 skips 2, looks at the ten empty folders and produces no item at all, while hasMore becomes true because 10 is below 12. The empty view is off as well, because setup saw a count other than zero.

The remedy is to page over a listing instead of a count. When page 1 is loaded, the chain collects the subfolders that hold at least one non-empty .mp4, sorted ascending, and every later page is cut from that same list. In the example with 27 folders, assuming all of them hold videos, page 1 becomes 18 to 27, page 2 becomes 8 to 17 and page 3 becomes 1 to 7. In the example with 12 entries, the listing has two folders, both are on page 1, and hasMore is false.

The obvious smaller fix is to recompute mCount at the start of each refresh. That would put skip and skipLast back in step for a single call, but the window would still move between page 1 and page 2 if a folder arrived while the user was scrolling. It would also do nothing about empty folders using up places. Keeping the list itself solves both problems, because load-more then continues exactly where the previous page stopped.

I key the new listing on the page number being 1 and not on isRefresh. A full refresh always sets mCurrentPage to 1, so it always rescans. A call to refresh(false) while the page is still 1 also gets a real listing this way, and not the empty initial value of mFolders. That matters because such a call loads the first page today, and it should go on doing so.

Deciding which folders belong to the listing means opening every subfolder on page 1, where today only the folders of the current page are opened. I accept that cost because the scan is part of the chain and therefore runs on Schedulers.io(). The expensive step, reading a frame with MediaMetadataRetriever, still happens only for the folders of the requested page. I do not want the same scan in setup, which probably runs on the main thread. There the entry count remains as a cheap first guess for the empty view, and the first completed load corrects it.

The listing can be slightly old by the time a later page is loaded. I therefore read the videos of each folder again when its item is built, so that the count on the item is current, and I drop a folder that has no videos left. This also gets rid of name and videoCount as variables that one operator writes and the next one reads. Folder and videos now travel together as a pair, so an item no longer depends on the order in which the operators happen to run. The rule for what counts as a video, a regular file ending in .mp4 with a length above zero, is written once where it is now written twice.

On threads, the chain writes its own local folders on the io thread, and only the completion step, which runs after observeOn, copies it into mFolders. The main thread therefore never sees a half-built list. A full refresh that overlaps with a page still loading remains a weak spot, because data.clear() and mAdapter.addAll(data) work on one shared data. That is already the case today, and I leave it alone here.

The missing folder needs its own answer. When mediaFolder.exists() is false, refresh does nothing more today after clearing the page buffer, so refreshEnd is never called and a refresh indicator in the view would probably keep spinning. Items from an earlier load would stay on screen too. In that case I clear the adapter and finish the load with an empty listing, which turns hasMore off and shows the empty view. This applies to load-more as well, since none of the shown items can still be played once the folder is gone.

Both ways of finishing need the same steps, so they share one small function: store the listing, call refreshEnd, set hasMore and update the empty view. The order of refreshEnd before hasMore stays as it is. The new effect for the view is that isShowEmpty is called after every completed load and not only during setup. It probably just toggles visibility, but I still have to check that the activity copes with repeated calls and with a switch from empty back to filled.

The public surface does not change. VideosActivityActivity only returns VideosActivityPresenter::class.java from registerPresenter, and the signatures of setup, refresh and loadMore stay the same. With an unchanged folder in which every entry holds videos, the windows are also the same as now. For 25 folders they are 16 to 25, then 6 to 15, then 1 to 5.

A test should point the video folder at a temporary directory and pin down four things. Folders added between setup and refresh must give pages of ten without repeats. Empty folders and plain files must not use up places or turn hasMore on. A folder added between page 1 and page 2 must not shift page 2. Finally, a missing video folder must lead to refreshEnd and to isShowEmpty(true). Frame extraction can fail in such a test without harm, since an unreadable file only leaves the item without a thumbnail.

@@ -1,14 +1,13 @@
 /*
  * Pages through the video folder's entries and turns each subfolder into a list item with a
  * thumbnail and a count of its non-empty .mp4 files. setup must run first, because it creates the
- * adapter and counts the entries into mCount, which refresh uses to pick the page. refresh builds
- * an RxJava chain that scans files on an io thread and fills data. On the main thread it then
- * sorts that data and pushes it to the adapter. loadMore advances mCurrentPage and appends the
- * next page.
+ * adapter. refresh builds an RxJava chain that works on an io thread: for page 1 it lists the
+ * subfolders that hold videos, and for every page it fills data from that listing. On the main
+ * thread it then sorts that data, pushes it to the adapter and keeps the listing in mFolders.
+ * loadMore advances mCurrentPage and appends the next page of the same listing.
  */
 package com.solriza.eartheye.presenter
 
-import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import com.solriza.eartheye.contract.VideosActivityContract
@@ -41,10 +40,10 @@
      */
     private var mCurrentPage = 1
     /**
-     * Entry count of the video folder, taken once in setup; it drives both the page window and
-     * hasMore.
+     * Subfolders that held videos when page 1 was last loaded, in ascending order; they drive the
+     * page window, hasMore and the empty view. Written only when a load ends.
      */
-    private var mCount : Long = 0L
+    private var mFolders : List<File> = emptyList()
 
     private var mRefreshTask: Disposable? = null
 
@@ -60,59 +59,44 @@
         mvpView.setupRv(mAdapter)
         // listFiles returns null when the folder is missing, which counts as zero and shows the
         // empty view.
-        mCount = (File(FileTool.videoPath).listFiles()?.size ?: 0).toLong()
-        mvpView.isShowEmpty(mCount == 0L)
+        // This is a first guess without opening the subfolders; refresh corrects it.
+        val entryCount = File(FileTool.videoPath).listFiles()?.size ?: 0
+        mvpView.isShowEmpty(entryCount == 0)
     }
 
     override fun refresh(isRefresh: Boolean) {
         if (isRefresh) {
             mCurrentPage = 1
         }
-        // Only the page buffer is cleared here; adapter contents are cleared later, on completion,
-        // and only for a full refresh.
+        // Only the page buffer is cleared here; adapter contents are cleared later, on completion
+        // of a full refresh or when the video folder is missing.
         data.clear()
         val mediaFolder = File(FileTool.videoPath)
         if (mediaFolder.exists()) {
             try {
-                var videoCount = 0
-                var name = ""
-                var bitmap : Bitmap? = null
-                // Entries are sorted ascending and each page is taken from the end. With mCount
-                // 25, page 1 skips 15 and keeps entries 16 to 25. Page 2 skips 5 and drops the
-                // last 10, keeping entries 6 to 15.
-                val task = Observable.fromArray(* mediaFolder.listFiles().sortedArray())
-                    // current page of 10, counted from the end
-                    .skip(mCount - mCurrentPage * 10)
-                    .skipLast((mCurrentPage - 1) * 10)
-                    .flatMap { t ->
-                        videoCount = 0
-                        // A plain file lying in the video folder holds no videos.
-                        for (videoFile in t.listFiles() ?: return@flatMap Observable.empty<File>()) {
-                            if (videoFile.isFile) {
-                                val child = videoFile.name
-                                if (child.endsWith(".mp4") && videoFile.length() > 0) {
-                                    videoCount++
-                                }
-                            }
+                val page = mCurrentPage
+                var folders = mFolders
+                val task = Observable
+                    .fromCallable {
+                        // Later pages go on with the listing of page 1, so the window cannot move
+                        // while the user scrolls.
+                        if (page == 1) {
+                            folders = scanFolders(mediaFolder)
                         }
-                        // videoCount and name are fields shared by the chain; the following map
-                        // builds each item from the values left by the latest flatMap call.
-                        name = t.name
-                        // first non-empty .mp4 of the folder
-                        Observable.fromArray(* t.listFiles())
-                            .flatMap {
-                                Observable.just(it)
-                                    .filter {
-                                        it.isFile && it.name.endsWith(".mp4") && it.length() > 0
-                                    }
-                            }.take(1)
+                        folders
                     }
-                    .map {
+                    // Each page of 10 is taken from the end. With 25 folders, page 1 holds
+                    // folders 16 to 25, page 2 holds 6 to 15 and page 3 holds 1 to 5.
+                    .flatMapIterable { it.dropLast((page - 1) * 10).takeLast(10) }
+                    .map { folder -> Pair(folder, videosIn(folder)) }
+                    // A folder may have lost its videos since it was listed.
+                    .filter { (_, videos) -> videos.isNotEmpty() }
+                    .map { (folder, videos) ->
                         // The thumbnail is taken from the folder's first non-empty .mp4; an
                         // unreadable one leaves the item without a thumbnail.
                         val retriever = MediaMetadataRetriever()
-                        bitmap = try {
-                            retriever.setDataSource(it.path)
+                        val bitmap = try {
+                            retriever.setDataSource(videos.first().path)
                             retriever.frameAtTime
                         } catch (e: Exception) {
                             null
@@ -120,7 +104,7 @@
                         // The retriever is released after each file, whether or not a frame was
                         // read.
                         retriever.release()
-                        VideosItem(name,bitmap,videoCount)
+                        VideosItem(folder.name,bitmap,videos.size)
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -141,15 +125,7 @@
                             reverse()
                         }
                         mAdapter.addAll(data)
-                        mvpView.refreshEnd()
-                        // With mCount 25, pages 1 and 2 leave more to load (10 and 20 are below
-                        // 25), and page 3 does not.
-                        if (mCurrentPage * 10 < mCount) {
-                            mAdapter.hasMore = true
-                        } else {
-                            mAdapter.hasMore = false
-                        }
-                        bitmap = null
+                        endLoad(folders)
                     }
                     .subscribe()
 
@@ -159,6 +135,10 @@
                 e.printStackTrace()
             }
 
+        } else {
+            // Without the video folder none of the items can be played any more.
+            mAdapter.clear()
+            endLoad(emptyList())
         }
     }
 
@@ -168,4 +148,32 @@
         mCurrentPage ++
         refresh(false)
     }
+
+    /**
+     * Lists the subfolders that hold videos, in ascending order.
+     */
+    private fun scanFolders(mediaFolder: File): List<File> {
+        val entries = mediaFolder.listFiles() ?: return emptyList()
+        return entries.sorted().filter { videosIn(it).isNotEmpty() }
+    }
+
+    /**
+     * Returns the non-empty .mp4 files of a folder; a plain file holds no videos.
+     */
+    private fun videosIn(folder: File): List<File> {
+        val files = folder.listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.name.endsWith(".mp4") && it.length() > 0 }
+    }
+
+    /**
+     * Keeps the listing for the following pages and brings the view in line with it.
+     */
+    private fun endLoad(folders: List<File>) {
+        mFolders = folders
+        mvpView.refreshEnd()
+        // With 25 folders, pages 1 and 2 leave more to load (10 and 20 are below 25), and page 3
+        // does not.
+        mAdapter.hasMore = mCurrentPage * 10 < folders.size
+        mvpView.isShowEmpty(folders.isEmpty())
+    }
 }
